The clock comparison methods can print a message that contradicts what the clock did, for example "Ok, time still moving forward" when it was set back between the checks. In all three, the message should describe one consistent comparison of two readings, with the wording unchanged.

Each of compareClockA, compareClockB and compareClockC stores a first reading in aTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The two tests therefore judge different moments. The final else is only correct if both tests looked at the same value: "not less" and "not equal" imply "greater" for a single number, but not for two numbers read at different times.

Suppose aTime is 1000, the next reading is 1000 and the clock is then set back, so the third reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was later than the first. With one stored second reading of 1000, the answer is "Time stood still!", which is true of the pair compared. A milder case is 1000, 1000, 1001: today it prints the forward message because of the third reading, while the stored pair again gives "Time stood still!". The still message may therefore appear somewhat more often, since there is less time for a tick to slip in.

I take the second reading into a local, bTime, right after aTime and use it in both conditions. Changing the else into a third test with yet another reading would only add another moment to disagree about, and could leave a run with no message at all. The three bodies share the flaw, so all three get the same treatment; I keep it inline because a local is all it takes. The branch order and the printed texts stay as they are. The comment in compareClockA that describes three separate calls becomes false, so it has to be reworded; the one about the wall clock being set back still holds.

The methods read the system clock directly, so a plain unit test cannot force a backward step. What it can pin down, by capturing standard output, is that each call prints exactly one of the three messages. The consistency itself follows from both conditions testing the same two locals, which cannot change between the tests.

@@ -77,14 +77,15 @@
 
     public void compareClockA() {
 
-        // aTime is the first reading; both later tests take fresh readings instead of reusing one,
-        // so the outcome depends on time passing between three separate calls.
+        // aTime is the first reading and bTime the second; both tests below use this one pair, so
+        // the message always describes the same two moments even if the clock changes meanwhile.
         long aTime = System.currentTimeMillis();
+        long bTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back while the program runs,
         // so this branch can be reached.
-        if (System.currentTimeMillis() < aTime) {
+        if (bTime < aTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
+        } else if (bTime == aTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +108,10 @@
     public void compareClockB() {
 
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
+        long bTime = System.currentTimeMillis();
+        if (bTime < aTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
+        } else if (bTime == aTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +126,10 @@
     public void compareClockC() {
 
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
+        long bTime = System.currentTimeMillis();
+        if (bTime < aTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
+        } else if (bTime == aTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
